The screen that creates or renames a bill book leaves no trace of what it did. When someone reports that "rename made a new book" or "the save failed", there is nothing to tell which mode the screen opened in, what id it was given, or which result code came back. A failure only shows a toast, so the id and code are lost. An "id" argument stored as a number silently opens create mode. A non-numeric id crashes with no mention of the value. The screen needs diagnostic logging for these paths, and its behaviour must stay exactly as it is.

The fragment has two modes, and a single field decides between them. `mBookId` stays at -1 for create mode and holds the book's id for edit mode. `setArguments` fills it from `Long.parseLong(bundle.getString("id", "-1"))`, and `onViewClicked` branches on `mBookId == -1` to call either `createNewBook` or `editBook`. Everything downstream depends on that one parse, yet nothing records what it produced. If a rename turns into a second book, the screen leaves no evidence of which mode it thought it was in.

`Bundle.getString(key, default)` returns the default in two cases besides a missing key. One is a key mapped to null. The other is a key mapped to a value of another type, because the plain `getString` catches the class cast and returns null. So a caller that writes the id with `putLong("id", 12L)` gets create mode, with no sign of it in the fragment's own output. Today that case is indistinguishable from "no id given". I want a warning that says the key was present but was not a String, and that names the runtime class of the value, such as `java.lang.Long`. To detect it I check `containsKey("id")` together with a null from `getString("id")`, then read `bundle.get("id")` to find the class. None of this touches `mBookId`. The fallback to create mode is unchanged.

The non-numeric case already throws, and the existing comment says so. The exception text from `parseLong` does include the input, but it gives no hint that the value came from the "id" argument of this screen. I wrap the parse in a try/catch on `NumberFormatException`, log the raw value with `Log.e`, and rethrow the same exception object. The crash and its type are exactly what they are now. The log line just sits next to it with context. I extend the comment to say the raw value is logged before the exception goes on, so the comment stays true.

A `null` bundle currently leaves the fields untouched. I add an else branch that logs "no arguments, keeping" the current mode, so a host that never passes arguments is visible as such.

Several log lines need to say which mode the fragment is in. Building "create" or "edit(id=…)" inline each time would repeat the `mBookId == -1` test in six places. A small private helper, `describeMode`, keeps that label in one spot and matches the exact condition `onViewClicked` uses. The only other new member is a `TAG` constant. I put both after `mBookName` so the existing javadoc on `mBookId` stays attached to that field. Logging goes through `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one.

In `onViewClicked` I read the text once into a local and pass that same string to whichever presenter call runs. The value is identical to the two separate `getText().toString()` calls today. The debug line records the mode and the name's length rather than the name itself. The length is enough to tell whether an empty submission reached the presenter, and it keeps user-entered text out of logcat. In edit mode I also note when the submitted name equals the name the screen was opened with. The request is still sent exactly as now. The note only explains why the server might answer with "no change" or a similar result.

`onResult` is where the most information is lost. On failure, the `id` and `code` parameters are dropped and only `msg` reaches a toast. I add a `Log.w` with the mode, id, code and message before the toast. On success I add a `Log.i` that records the mode, id and code and says the "user_edit_book_tag" event is being posted and the activity finished. The members list reacts to that tag and reloads on it, and the page registry opens this fragment as the build-book page. A log line marking the moment of posting helps line up a refresh on the other side with this result. The post, its payload of 1, the tag string and the order "post, then finish" all stay as they are.

In `initView` I cover a gap that today shows up only as an empty field. In edit mode, if the caller supplies an id but no "name", the `TextUtils.isEmpty(mBookName)` branch skips the prefill and the user sees a blank box while renaming. I keep the prefill condition as it is and add an `else if (mBookId != -1)` that warns about exactly that combination. After the prefill, a debug line records the mode and whether the field was prefilled.

The text listener sets the button's enabled state on every keystroke. Logging every keystroke would be noise. What matters for "why can't I press save" is the moment the state flips. I compute the new state into a local, compare it with `btnLogin.isEnabled()`, log only when they differ, and then call `setEnabled` with the same value as before. The result is still `!TextUtils.isEmpty(s)`. I extend the comment above it to mention that only the transitions are logged.

I considered a single logging call per public method instead, listing all the fields at once. That would miss the cases that actually matter: the wrongly typed "id", the missing name in edit mode, and the value behind a parse failure. Each of these is only detectable at the point where it happens. I also considered turning the parse failure into a fallback to create mode with a warning. That would change behaviour, and a silent create in place of a rename is the worse outcome, so the exception stays.

Some examples. An "id" of "12" with a name: today `mBookId` becomes 12 and nothing is printed. With the change `mBookId` is still 12, and the debug line reads "setArguments: edit(id=12), hasName=true". An "id" put as a long 12: today `mBookId` stays -1 with no message from this screen. Now it is still -1, and a warning says the key is present but not a String (`java.lang.Long`), opening in create mode. An "id" of "abc": today `NumberFormatException` is thrown. It is still thrown, now preceded by an error line quoting "abc". A failed rename with code 500 and message "busy": today only the toast shows "busy". Now the toast is the same, and a warning records edit(id=12), the returned id, code=500 and msg=busy.

Edge cases. `Log` methods accept null message parts through string concatenation, so a null `id` or `msg` from the presenter prints "null" rather than failing. The extra `getString("id")` on a wrongly typed value triggers the framework's own type warning a second time, which is harmless. `describeMode` reads only `mBookId`, so it is safe to call from `setArguments`, which runs before the view exists.

A test should pin down that `mBookId` ends up the same as today for a string id, a missing id, a null bundle and a long-typed id. It should also check that a non-numeric id still throws `NumberFormatException`, that `onViewClicked` passes the same text to `createNewBook` or `editBook`, and that the button's enabled state still follows emptiness of the text. The log output itself can be checked with a shadowed logger for the wrongly typed id and the failure result.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -47,14 +48,46 @@
     private long mBookId = -1;
     private String mBookName;
 
+    private static final String TAG = "BuildBookFragment";
+
+    /**
+     * Short label of the current mode for log lines: "create", or "edit(id=...)" with the id of
+     * the book being renamed. Uses the same test as onViewClicked.
+     */
+    private String describeMode() {
+        if (mBookId == -1) {
+            return "create";
+        }
+        return "edit(id=" + mBookId + ")";
+    }
+
     @Override
     public void setArguments(@Nullable Bundle bundle) {
         super.setArguments(bundle);
         if (bundle != null) {
             // A missing "id" falls back to "-1", so the fragment opens in create mode; a
-            // non-numeric value makes Long.parseLong throw.
-            mBookId = Long.parseLong(bundle.getString("id", "-1"));
+            // non-numeric value makes Long.parseLong throw. The raw value is logged before the
+            // exception goes on, so the bad argument shows up next to the stack trace.
+            String rawId = bundle.getString("id", "-1");
+            if (bundle.containsKey("id") && bundle.getString("id") == null) {
+                // getString falls back to the default both for a null value and for a value of
+                // another type, so such an "id" silently turns an edit into a create.
+                Object value = bundle.get("id");
+                Log.w(TAG, "setArguments: \"id\" is present but not a String ("
+                        + (value == null ? "null" : value.getClass().getName())
+                        + "), opening in create mode");
+            }
+            try {
+                mBookId = Long.parseLong(rawId);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "setArguments: \"id\" is not a number: \"" + rawId + "\"", e);
+                throw e;
+            }
             mBookName = bundle.getString("name");
+            Log.d(TAG, "setArguments: " + describeMode()
+                    + ", hasName=" + !TextUtils.isEmpty(mBookName));
+        } else {
+            Log.d(TAG, "setArguments: no arguments, keeping " + describeMode());
         }
     }
 
@@ -80,10 +113,17 @@
 
     @OnClick({R.id.btnLogin})
     public void onViewClicked(View view) {
+        String name = etBookName.getText().toString();
+        // Only the length is logged, so the typed name stays out of the log.
+        Log.d(TAG, "onViewClicked: " + describeMode() + ", nameLength=" + name.length());
         if (mBookId == -1) {// 新增
-            mPresenter.createNewBook(etBookName.getText().toString());
+            mPresenter.createNewBook(name);
         } else {
-            mPresenter.editBook(mBookId,etBookName.getText().toString());
+            if (TextUtils.equals(name, mBookName)) {
+                Log.d(TAG, "onViewClicked: name unchanged for id=" + mBookId
+                        + ", sending the rename anyway");
+            }
+            mPresenter.editBook(mBookId,name);
         }
     }
 
@@ -98,6 +138,8 @@
     @Override
     public void onResult(String id, boolean success, String msg, int code) {
         if (success) {
+            Log.i(TAG, "onResult: " + describeMode() + " succeeded, id=" + id + ", code=" + code
+                    + "; posting user_edit_book_tag and finishing");
             // The subscriber reacts only to the tag, so the payload 1 carries no meaning there.
             EventBus.getDefault()
                     .post(1,"user_edit_book_tag");
@@ -105,6 +147,9 @@
             // knows to refresh.
             getActivity().finish();
         } else {
+            // The toast shows only the message; id and code are kept in the log.
+            Log.w(TAG, "onResult: " + describeMode() + " failed, id=" + id + ", code=" + code
+                    + ", msg=" + msg);
             ToastUtils.showShort(msg);
         }
     }
@@ -140,8 +185,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Recomputed on every change, so the button turns off whenever the field becomes
-                // empty and back on once it has text.
-                btnLogin.setEnabled(!TextUtils.isEmpty(s));
+                // empty and back on once it has text. Only the transitions are logged.
+                boolean enable = !TextUtils.isEmpty(s);
+                if (btnLogin.isEnabled() != enable) {
+                    Log.v(TAG, "onTextChanged: button " + (enable ? "enabled" : "disabled"));
+                }
+                btnLogin.setEnabled(enable);
             }
 
             @Override
@@ -152,7 +201,12 @@
         // Edit mode fills in the current name; create mode starts with an empty field.
         if (!TextUtils.isEmpty(mBookName)){
             etBookName.setText(mBookName);
-        }
+        } else if (mBookId != -1) {
+            Log.w(TAG, "initView: edit mode for id=" + mBookId
+                    + " without a \"name\" argument, the field starts empty");
+        }
+        Log.d(TAG, "initView: " + describeMode()
+                + ", prefilled=" + !TextUtils.isEmpty(mBookName));
     }
 
     @Override
